Changing the avatar trusts whatever the photo picker and the upload service hand back. An empty selection crashes the fragment. An empty or unreadable path still opens the progress dialog and attempts an upload. An upload reply whose url_open is empty or null overwrites the avatar with nothing and saves that to the profile. Each of these bad cases should stop the avatar flow with a clear message (an empty selection can simply behave like a cancel), and it must never blank the avatar.

Today the avatar flow runs straight through from picker to profile PUT. In selectPhoto, the result callback calls result.get(0).getPath() with no check. An empty list throws IndexOutOfBoundsException inside the picker callback. uploadImage then creates the LoadingDialog, shows it, and passes new File(imgpath) to uploadFile without asking whether the path is empty or the file still exists and can be read. After upload, success only checks jsonObject.containsKey("url_open"). A key that is present but empty or JSON null passes that check. It is then written through userinfo.setTouXiangLianJie, rebound, and sent to updateInfo, so the stored profile loses its avatar link.

I want the checks to sit where each bad value first appears rather than in one catch-all. An empty list from the picker behaves like the existing onCancel branch: nothing was chosen, so the callback just returns, without a toast. The path and file checks belong at the top of uploadImage, before the dialog is created. That way a rejected file never leaves a dialog on screen and never reaches the network. The file must satisfy isFile, canRead and a non-zero length. A directory, a file removed after it was picked, or a zero-byte file are all things the upload service cannot use. These cases show a warning toast asking the user to pick again, in the same style as the existing "未获取到用户信息" warning. I could wrap the upload in a try/catch instead, but that would hide the cause and still show the dialog first.

For the response, I read url_open once with getString and test it with TextUtils.isEmpty. That covers a missing key, an empty string and a JSON null in one condition, because fastjson returns null for both a missing key and a null value. The failure branch keeps its existing message, "文件上传失败，请稍后再试", so the user sees the same text as for a missing key. The comment above the upload call says a missing key leaves the avatar unchanged. I widen it to say an empty value does the same.

Nothing else needs to change. updateInfo, the binding and onActivityResult are untouched, and a good upload still sets the URL, rebinds and PUTs as before. The upload endpoint and request format stay the same. A test should cover four cases. An empty picker result must not throw. An empty path and a missing file must each show the warning and create no dialog. A response of {"url_open":""} must leave userinfo.getTouXiangLianJie unchanged and trigger no PUT.

Two examples. A picker result whose path is "" currently shows "图片上传中..." and uploads new File(""). With the checks it shows "未获取到图片，请重新选择" and stops there. An upload reply of {"url_open":null} currently sets the avatar to null and sends touXiangLianJie null in the PUT map. With the checks it shows "文件上传失败，请稍后再试", and both the screen and the server keep the old avatar.

@@ -148,6 +148,9 @@
         Album.image(getActivity()).singleChoice().columnCount(3).camera(true).onResult(new Action<ArrayList<AlbumFile>>() {
             @Override
             public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
+                if (result.isEmpty()) {//未选择图片，按取消处理
+                    return;
+                }
                 uploadImage(result.get(0).getPath());
             }
         }).onCancel(new Action<String>() {
@@ -218,20 +221,32 @@
 
 
     private void uploadImage(String imgpath) {
+        // An empty path, or a file that is gone, unreadable or empty, is rejected before the
+        // dialog opens, so nothing is uploaded and no dialog is left on screen.
+        if (TextUtils.isEmpty(imgpath)) {
+            AppCons.showWarningToast(getActivity(), "未获取到图片，请重新选择");
+            return;
+        }
+        File imgFile = new File(imgpath);
+        if (!imgFile.isFile() || !imgFile.canRead() || imgFile.length() == 0) {
+            AppCons.showWarningToast(getActivity(), "图片文件无法读取，请重新选择");
+            return;
+        }
         dialog = new LoadingDialog(getActivity(), "图片上传中...");
         dialog.show();
         // On success the upload response carries the stored file URL under url_open; without that
-        // key the avatar stays unchanged.
+        // key, or with an empty or null value, the avatar stays unchanged.
         OkHttpHelper.getInstance().uploadFile("http://203.0.113.10:3003/app_file-service/updaload", new File(imgpath), new HttpCallback() {
 
             @Override
             public void success(String response) {
                 dialog.close();
                 JSONObject jsonObject = JSON.parseObject(response);
-                if (jsonObject.containsKey("url_open")) {
+                String urlOpen = jsonObject.getString("url_open");
+                if (!TextUtils.isEmpty(urlOpen)) {
                     // The new URL is shown before the profile PUT finishes. If the PUT fails, the
                     // screen keeps the new image until the next resume fetches the profile again.
-                    userinfo.setTouXiangLianJie(jsonObject.getString("url_open"));
+                    userinfo.setTouXiangLianJie(urlOpen);
                     binding.setUserinfo(userinfo);
                     updateInfo(userinfo, AppCons.ApiMethod.YONGHUXINXI);
                 } else {
